The list-control migrator picks the first ValueList, LabelList, ListAttrNames or ListDisplayAttrNames element anywhere under the old binding, at any depth. If some nested element carries an element with one of these names before the binding's own list, the nested one is migrated instead. The binding's real list is then silently dropped, or replaced by values that belong to something else. The migrator should prefer a list that sits directly under the binding element. Bindings whose only such element is nested deeper should still migrate exactly as they do now.

Right now `migrate` runs the base migration and copies the four optional list attributes. It then handles four item lists the same way: it calls `getElementsByTagNameNS("*", name)` on the old element, and if anything comes back it takes `list.item(0)`. It creates a same-named element in the uimodel namespace, hands both elements to `migrateElementArray` and appends the result. The comment above that code states the rule plainly: only the first matching descendant is used, in any namespace.

The trouble lies in the word descendant. `getElementsByTagNameNS` walks the whole subtree in document order, not just the element's children. "First" therefore means the first match anywhere below the binding. Suppose some child of the binding holds its own element named ValueList, and that child comes before the binding's own ValueList. The nested one wins. The binding's real list is never looked at, and the migrated binding carries values that were never its own. Nothing warns about this. The output looks well formed and is simply wrong.

Take an old binding whose children are, in order, an element `Extra` holding `<ValueList><Item Value="x"/></ValueList>`, then the binding's own `<ValueList><Item Value="A"/><Item Value="B"/></ValueList>`. Today `list.item(0)` is the list inside `Extra`. The new ValueList is built from it and probably ends up holding only the x item, while A and B are lost. With the change, the direct child is found first, so the new ValueList is built from the list holding A and B.

In a second example the binding has no direct ValueList child, and the only ValueList sits inside some wrapper element. Today that nested list is migrated. I do not want to break documents that may rely on this, so the new lookup falls back to exactly the current behaviour. It takes the first descendant returned by `getElementsByTagNameNS("*", name)` when no direct child matches. Bindings with a direct child also get the same result as before whenever that child is also the first match in document order, which is the common case. Only the case where a nested match comes earlier changes, and that case is the bug.

I put the lookup in one private static helper, `findListElement(oldElement, localName)`. It walks `getFirstChild` and `getNextSibling`, skips anything that is not `Node.ELEMENT_NODE`, and compares `getLocalName()` with the wanted name. It ignores the namespace, as the `"*"` lookup does today, so bindings written in either namespace are still found. If no child matches, it returns the first element from the descendant query, or null. Each of the four blocks then becomes a call to the helper plus a null check, in place of the `NodeList` and `getLength` test. The creation, `migrateElementArray` and `appendChild` lines stay exactly as they are. So the output order, ValueList then LabelList then ListAttrNames then ListDisplayAttrNames, is unchanged, and a missing list still adds nothing.

The blocks could be folded into a loop over the four names. That would shorten the method, but it would also restructure lines the task does not need to touch. The four blocks differ only in their names, so routing their lookup through one shared helper already removes the part that actually repeats. I also considered a stricter version that looks only at direct children and drops the descendant search. It would be cleaner, but it would silently stop migrating lists that today are found deeper down. A migration tool should not lose data that it used to carry across, so the fallback stays.

There are a few edge cases. Whitespace and comment nodes between children have to be skipped, hence the node type check. `getLocalName()` returns null for nodes built without namespace support, and `localName.equals(...)` handles a null argument safely. Such nodes then fall through to the descendant query, which behaves as it does today. The helper is static and private, so subclasses such as the single-selection migrator, which overrides `migrate` and calls `super.migrate`, see no change in the API. `getURI`, `getElementTagName` and `getSubType` are untouched. The helper needs `org.w3c.dom.Node`, so that import is added. `NodeList` is still used inside the helper, so its import stays.

Two comments become false and have to be corrected. The header says the lists come from the first descendants, and the inline comment says each list uses only its first matching descendant. Both should now describe the direct-child-first rule with the descendant fallback. The note that the lists are always created in the uimodel namespace, whatever `getURI` returns, is still true and stays.

A test should build an old element in which a nested ValueList precedes a direct ValueList child, and assert that the migrated ValueList comes from the direct child. A second case should have only a nested LabelList, and assert that it is still migrated as before. A third case should leave the lists out entirely, and confirm that no empty list elements appear and that the order of the lists present is preserved. Whitespace text between children should be included in at least one case, to pin down that non-element nodes are skipped.

@@ -1,8 +1,10 @@
 /*
  * Base for list-control migrators. After the base migration it copies four optional list
- * attributes. It then converts the first ValueList, LabelList, ListAttrNames and
- * ListDisplayAttrNames descendants into item lists of the same names, in that order, after any
- * AttrNames. These lists are always created in the uimodel namespace, whatever getURI returns for
+ * attributes. It then converts one ValueList, LabelList, ListAttrNames and ListDisplayAttrNames
+ * element each into item lists of the same names, in that order, after any AttrNames. For each
+ * name a direct child of the old element is used when there is one, otherwise the first matching
+ * descendant in document order. These lists are always created in the uimodel namespace,
+ * whatever getURI returns for
  * the outer element. Subclasses supply the namespace, the tag name and the SubType.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
@@ -10,6 +12,7 @@
 import oracle.bali.xml.model.XmlContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class DCListMigrator extends DCControlBindingMigrator
@@ -30,45 +33,63 @@
         if (oldElement.hasAttributeNS(null, "ListIter"))
             newElement.setAttributeNS(null, "ListIter",
                                       oldElement.getAttributeNS(null, "ListIter"));
-        // Each of the four lists below uses only its first matching descendant, in any namespace.
-        // A list that is not found is skipped without adding an empty element.
-        NodeList list = oldElement.getElementsByTagNameNS("*", "ValueList");
-        if (list.getLength() != 0)
+        // Each of the four lists below uses only one matching element, in any namespace: a direct
+        // child if there is one, otherwise the first matching descendant. A list that is not found
+        // is skipped without adding an empty element.
+        Element oldValueListElement = findListElement(oldElement, "ValueList");
+        if (oldValueListElement != null)
         {
-            Element oldValueListElement = (Element)list.item(0);
             Element newValueListElement = 
                 createElement(context, "http://xmlns.oracle.com/adfm/uimodel", "ValueList");
             migrateElementArray(context, oldValueListElement, newValueListElement);
             newElement.appendChild(newValueListElement);
         }
-        list = oldElement.getElementsByTagNameNS("*", "LabelList");
-        if (list.getLength() != 0)
+        Element oldLabelListElement = findListElement(oldElement, "LabelList");
+        if (oldLabelListElement != null)
         {
-            Element oldLabelListElement = (Element)list.item(0);
             Element newLabelListElement = 
                 createElement(context, "http://xmlns.oracle.com/adfm/uimodel", "LabelList");
             migrateElementArray(context, oldLabelListElement, newLabelListElement);
             newElement.appendChild(newLabelListElement);
         }
-        list = oldElement.getElementsByTagNameNS("*", "ListAttrNames");
-        if (list.getLength() != 0)
+        Element oldListAttrNamesElement = findListElement(oldElement, "ListAttrNames");
+        if (oldListAttrNamesElement != null)
         {
-            Element oldListAttrNamesElement = (Element)list.item(0);
             Element newListAttrNamesElement = 
                 createElement(context, "http://xmlns.oracle.com/adfm/uimodel", "ListAttrNames");
             migrateElementArray(context, oldListAttrNamesElement, newListAttrNamesElement);
             newElement.appendChild(newListAttrNamesElement);
         }
-        list = oldElement.getElementsByTagNameNS("*", "ListDisplayAttrNames");
-        if (list.getLength() != 0)
+        Element oldListDisplayAttrNamesElement = 
+            findListElement(oldElement, "ListDisplayAttrNames");
+        if (oldListDisplayAttrNamesElement != null)
         {
-            Element oldListDisplayAttrNamesElement = (Element)list.item(0);
             Element newListDisplayAttrNamesElement = 
                 createElement(context, "http://xmlns.oracle.com/adfm/uimodel", "ListDisplayAttrNames");
             migrateElementArray(context, oldListDisplayAttrNamesElement, newListDisplayAttrNamesElement);
             newElement.appendChild(newListDisplayAttrNamesElement);
         }        
         return newElement;
+    }
+
+    /**
+     * Returns the list element with the given local name, in any namespace, that belongs to the
+     * old element: a direct child when there is one, otherwise the first matching descendant in
+     * document order, or null when there is none.
+     */
+    private static Element findListElement(Element oldElement, String localName)
+    {
+        for (Node child = oldElement.getFirstChild(); child != null; 
+             child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && 
+                localName.equals(child.getLocalName()))
+                return (Element)child;
+        }
+        NodeList list = oldElement.getElementsByTagNameNS("*", localName);
+        if (list.getLength() != 0)
+            return (Element)list.item(0);
+        return null;
     }
 
     public abstract String getURI();
